Observers can change their registrations from inside a callback or from another thread, and delivery handles this badly. An item observer watching one task that switches itself to all tasks during its callback is called twice for the same event, and one moved the other way by an earlier callback can miss the event. List observers removed by an earlier callback are still called. Each event should reach every observer registered when it arrives at most once, skip those that no longer want it, and leave observers added during delivery for the next event.

The weakness is in how one event is spread over observers whose registrations may change while it is delivered. Item observers live in two collections. `minutesItemObservers` maps an observer to the one task UUID it watches, and `globalItemObservers` holds those that watch every task. `notifyMinutesItemUpdated` reads them one after the other, and callbacks run between the two reads, so a callback can alter what the second read finds.

Take an observer A registered for "abc" and an event for "abc". The present code copies the map entries, finds A, confirms the mapping and calls `onMinutesItemUpdated("abc")`. Suppose A calls `addMinutesItemObserver(this)` in that callback because it now wants every task. A leaves the map and joins `globalItemObservers`. The global loop starts only after that, so it finds A, `contains` returns true, and A is called a second time for the same event. The comment on the add method says that removing the observer from the map first prevents exactly this, but that only holds when no delivery is under way.

The opposite move loses an event. Let A watch "abc" and B watch everything, and let A's callback register B for "abc". B was not in the copied map entries, and it is gone from `globalItemObservers` when the global loop starts. B wanted "abc" before the event and still wants it afterwards, yet it gets zero calls. The recheck in the present code asks whether the observer is still in the same collection, when the useful question is whether it still wants this task.

So I separate two decisions. First I pick the recipients, from both collections together, before any callback runs. Then, just before each call, I ask whether that observer still watches the task in either collection. In the first example the recipients are A alone, so A gets one call whatever it does inside it. In the second example the recipients are A and B, B is now mapped to "abc", the check passes, and B gets its one call.

Picking the recipients up front has one more visible effect. Today an observer that a per-task callback newly adds for all tasks hears the current event, because the global loop has not started yet, while one newly added for a single task does not, because the map entries are already copied. With one early choice, neither hears the current event and both hear the next one. That is a small change for callers, but it replaces an accident of ordering with one rule.

Threads cause the same trouble without any callback. Each add method makes two separate calls, a removal from one collection and an insertion into the other. If one thread registers an observer for all tasks while another registers the same observer for "abc", both removals can run before both insertions, and the observer ends up in both collections. The comment on `minutesItemObservers` promises that it sits in at most one. From then on every "abc" event reaches that observer twice, until some later registration call clears it up.

There is also a moment inside every move when the observer is in neither collection. `syncStatusPushListeners` tests both for emptiness, and if another thread runs it at that moment while the moving observer is the only one, it concludes that nobody is left. The next sync would set this right, but a push arriving in between is probably lost. A move therefore has to look like a single step to that test as well.

I considered merging the two collections into one map from observer to subscription, which makes a move a single `put`. The cost is ordering: `CopyOnWriteArraySet` keeps the all-task observers in registration order, and a `ConcurrentHashMap` does not. Callers may have come to rely on that order, so I keep both collections, and I keep notifying the single-task observers before the all-task ones.

That leaves a lock around the changes. Reusing `statusLock` looks natural, but `syncStatusPushListeners` holds it while it decides whether the status listeners are attached to `MinutesStatusPushDispatcher`. If notification also took `statusLock`, and the dispatcher held some lock of its own while delivering, two threads could wait for each other. Whether the dispatcher does that still has to be checked. I prefer not to depend on the answer, so I add a separate `itemObserverLock` that covers only the contents of the two collections.

The rules for that lock have to be simple and written down. It is never held while an observer or the dispatcher is called. The add and remove methods release it before they call `syncStatusPushListeners`, and that function takes it briefly inside `statusLock` to read the two emptiness tests together. The order is therefore always `statusLock` first and `itemObserverLock` second, so the two cannot deadlock against each other. Choosing the recipients and rechecking one observer each take the lock for a short read and release it before the callback.

List observers have a simpler form of the problem. `notifyMinutesDeleted` and `notifyMinutesListUpdated` iterate over `listObservers`, and a `CopyOnWriteArraySet` iterator works on a snapshot. If X is called first and its callback removes Y, Y is still in the snapshot and is called after its removal. For a screen that unregisters because it is being torn down, that is an unwelcome late callback. The item path already rechecks membership before a call, so I add the same check to both list loops. An observer added during the loop is outside the snapshot, and that already matches the rule I want.

One limit remains, and the comment should state it honestly. A removal on another thread can land between the recheck and the call, so an observer may get one callback that was already about to start. Closing that gap would mean holding a lock while observers run, which invites deadlocks in code I do not control. On a single thread, the case that callbacks produce, removal takes effect at once.

Outside these cases nothing should look different. UUIDs are still trimmed, blank ones are still ignored, and an empty deletion set still returns early. The list repository passes its set of succeeded UUIDs to `notifyMinutesDeleted`, and that call keeps its signature. All method signatures stay as they are, so registration code elsewhere needs no change.

Tests should pin down the reentrant cases, since they are deterministic. An observer for "abc" that switches itself to all tasks in its callback gets exactly one call per event. An all-task observer that an earlier callback moves to "abc" gets one call, and one moved to "xyz" gets none for "abc". An all-task observer added during delivery hears only the next event. For lists, an observer that an earlier callback removes gets neither `onMinutesDeleted` nor `onMinutesListUpdated`. The thread race is harder to force, but a loop of competing adds followed by one event should never produce two calls.

@@ -108,13 +108,20 @@
     /**
      * Maps each observer to the one trimmed task UUID it watches; the add methods remove an
      * observer from the other collection, so it sits in at most one of this map and
-     * globalItemObservers.
+     * globalItemObservers. Both collections change only under itemObserverLock, so a move between
+     * them is a single step for every reader that takes the lock.
      */
     private val minutesItemObservers = ConcurrentHashMap<MinutesItemObserver, String>()
     /**
      * Observers here are told about every task UUID, not just one.
      */
     private val globalItemObservers = CopyOnWriteArraySet<MinutesItemObserver>()
+    /**
+     * Guards the contents of minutesItemObservers and globalItemObservers. No observer and no
+     * dispatcher is called while it is held. It may be taken inside statusLock, but statusLock is
+     * never taken inside it.
+     */
+    private val itemObserverLock = Any()
     private val statusLock = Any()
     /**
      * True while the status listeners are attached to MinutesStatusPushDispatcher; read and
@@ -247,12 +254,15 @@
 
     /**
      * An empty set returns early, so observers never see an empty deletion. Unlike list refreshes,
-     * this goes straight to list observers without passing through the dispatcher.
+     * this goes straight to list observers without passing through the dispatcher. An observer that
+     * an earlier callback removed is skipped.
      */
     internal fun notifyMinutesDeleted(uuids: Set<String>) {
         if (uuids.isEmpty()) return
         listObservers.forEach { observer ->
-            observer.onMinutesDeleted(uuids)
+            if (listObservers.contains(observer)) {
+                observer.onMinutesDeleted(uuids)
+            }
         }
     }
 
@@ -305,19 +315,27 @@
 
     /**
      * CopyOnWriteArraySet iterates a snapshot, so an observer may add or remove observers inside
-     * its callback without breaking the loop.
+     * its callback without breaking the loop. The snapshot still holds observers that an earlier
+     * callback removed, so membership is checked again before each call.
      */
     private fun notifyMinutesListUpdated() {
-        listObservers.forEach { observer -> observer.onMinutesListUpdated() }
-    }
-
-    /**
-     * Removing the observer from the per-task map first keeps it from being notified twice for one
-     * event.
+        listObservers.forEach { observer ->
+            if (listObservers.contains(observer)) {
+                observer.onMinutesListUpdated()
+            }
+        }
+    }
+
+    /**
+     * Watches every task. An observer that was watching a single task moves over in one step, so
+     * no event finds it in both collections or in neither. Called during a delivery, this does not
+     * make the observer hear the current event a second time.
      */
     fun addMinutesItemObserver(observer: MinutesItemObserver) {
-        minutesItemObservers.remove(observer)
-        globalItemObservers.add(observer)
+        synchronized(itemObserverLock) {
+            minutesItemObservers.remove(observer)
+            globalItemObservers.add(observer)
+        }
         syncStatusPushListeners()
     }
 
@@ -332,24 +350,34 @@
             removeMinutesItemObserver(observer)
             return
         }
-        globalItemObservers.remove(observer)
-        minutesItemObservers[observer] = displayTaskUuid
+        synchronized(itemObserverLock) {
+            globalItemObservers.remove(observer)
+            minutesItemObservers[observer] = displayTaskUuid
+        }
         syncStatusPushListeners()
     }
 
     /**
-     * Clears both registrations, so this works whichever add method was used.
+     * Clears both registrations, so this works whichever add method was used. An event that is
+     * still being delivered skips the observer from here on, unless another thread was already
+     * about to call it.
      */
     fun removeMinutesItemObserver(observer: MinutesItemObserver) {
-        minutesItemObservers.remove(observer)
-        globalItemObservers.remove(observer)
+        synchronized(itemObserverLock) {
+            minutesItemObservers.remove(observer)
+            globalItemObservers.remove(observer)
+        }
         syncStatusPushListeners()
     }
 
     // Subscribes to status pushes only while at least one item observer is registered.
     private fun syncStatusPushListeners() {
         synchronized(statusLock) {
-            val shouldRegister = minutesItemObservers.isNotEmpty() || globalItemObservers.isNotEmpty()
+            // Both collections are read in one step, so an observer that is moving between them
+            // never makes them look empty.
+            val shouldRegister = synchronized(itemObserverLock) {
+                minutesItemObservers.isNotEmpty() || globalItemObservers.isNotEmpty()
+            }
             // Returning when the state is unchanged keeps repeated adds from attaching the same
             // listeners twice and repeated removes from detaching them twice.
             if (shouldRegister == statusPushRegistered) return
@@ -369,28 +397,40 @@
     }
 
     /**
-     * The incoming UUID is trimmed to match the stored values, and blank ones are ignored. Entries
-     * are copied to a list, then each mapping is checked again before its callback, so an observer
-     * that an earlier callback removed or moved to another task is skipped. Global observers get
-     * the same recheck.
+     * The incoming UUID is trimmed to match the stored values, and blank ones are ignored. The
+     * observers are picked once, before the first callback, so each gets at most one call per event
+     * and those added during delivery wait for the next event. Each one is checked again before its
+     * callback, so an observer that an earlier callback removed or moved to another task is
+     * skipped, while one that still watches this task in either collection is called.
      */
     private fun notifyMinutesItemUpdated(taskUuid: String) {
         val displayTaskUuid = taskUuid.trim()
         if (displayTaskUuid.isEmpty()) return
-        minutesItemObservers.entries
-            .toList()
-            .filter { (_, registeredTaskUuid) -> registeredTaskUuid == displayTaskUuid }
-            .forEach { (observer, _) ->
-                if (minutesItemObservers[observer] == displayTaskUuid) {
-                    observer.onMinutesItemUpdated(displayTaskUuid)
-                }
-            }
-        globalItemObservers.forEach { observer ->
-            if (globalItemObservers.contains(observer)) {
+        itemObserversFor(displayTaskUuid).forEach { observer ->
+            if (isObservingItem(observer, displayTaskUuid)) {
                 observer.onMinutesItemUpdated(displayTaskUuid)
             }
         }
     }
+
+    /**
+     * Copies the observers of one trimmed task UUID: first those watching only this task, then the
+     * global ones in the order they were added.
+     */
+    private fun itemObserversFor(taskUuid: String): List<MinutesItemObserver> =
+        synchronized(itemObserverLock) {
+            minutesItemObservers.entries
+                .filter { (_, registeredTaskUuid) -> registeredTaskUuid == taskUuid }
+                .map { (observer, _) -> observer } + globalItemObservers
+        }
+
+    /**
+     * True while the observer watches the trimmed task UUID, whether alone or as one of all tasks.
+     */
+    private fun isObservingItem(observer: MinutesItemObserver, taskUuid: String): Boolean =
+        synchronized(itemObserverLock) {
+            minutesItemObservers[observer] == taskUuid || globalItemObservers.contains(observer)
+        }
 
     /**
      * Builds a new uploader on every call and needs init to have run.
